The map tests check which markers a layer holds, but hardly where they are drawn. The containers test passes the expected coordinates to the frame check itself, so a marker with swapped or wrong coordinates could still pass. Every test vehicle also sits on the same spot, so nothing can show that a public transport vehicle moves on the map when its position changes on the server. Please have the tests check the drawn place of the two container section items, and of vehicles before and after a periodic refresh, including one that has not moved.

The helpers for a layer answer which features it holds and which are selected. `guids` reads `PROPERTY_GUID` and optionally filters on `PROPERTY_SELECTED`, but drops the geometry. A feature with the right guid in the wrong spot therefore looks correct to any test that relies on `guids` alone. For a map screen that is a real gap, because the place of a marker matters as much as its presence.

The containers test shows the weakness well. It asserts that 6001 is in `SYMBOL_BASIC` and 6002 in `SYMBOL_CONTAINER`, then calls `inFrame(50.77, 15.05)` and `inFrame(50.76, 15.07)`. Those numbers come from the test, not from the features, so the assertion is about the camera. If 6002 were drawn at 50.70, 15.00 while the camera still covered the two expected points, every one of these lines would hold. Asserting the drawn place of both items just before the frame check ties the literals to what is on the map, and leaves the frame check as it is.

Vehicles have a second obstacle. The `vehicle` helper hard-codes 50.76 and 15.05, so two vehicles can never be told apart by place and a moved one cannot be expressed. I give the helper a latitude and a longitude that default to those same numbers and come after the existing parameters. A call such as `vehicle(1, "12", iconId = 9001)` keeps building the same item, while `vehicle(1, "12", iconId = 9001, lat = 50.78, lng = 15.06)` puts it somewhere new.

For reading the place I want a yes or no question, `drawnAt`, rather than a function returning coordinates. It can then serve both as a `waitFor` condition and inside `assertTrue`. It looks for any feature that has the guid and lies at the point. Using `any` instead of `single` matters while waiting: if the source were briefly empty during a refresh, `single` would throw, whereas `any` just gives false and the wait goes on. The cost is that a stale second copy of a vehicle would go unnoticed by `drawnAt`, so the new test also compares the full guid list after the move.

Exact equality on the coordinates would be fragile. The app probably keeps item positions as `Float` somewhere on the way to the source, and 50.77 as a `Float` widens to about 50.7700005. With exact comparison a correctly placed marker would fail. I allow 0.0001 degrees either way, which is far more than that rounding and far less than the 0.01 degree steps between the places used here. Latitude and longitude are compared separately, so a swapped pair, with 15.05 read as a latitude, is rejected.

The new test starts with vehicle 1 at the default place and vehicle 2 at 50.77, 15.07, and checks both. It then replaces the server's list with vehicle 1 at 50.78, 15.06 and vehicle 2 unchanged, and advances the main looper by `c.refreshTimeOfMHDItemsMS`. If the map only added unknown guids and ignored known ones, the guids would still read 1 and 2, so a check on guids alone would be satisfied. With the place checked, vehicle 1 would still be at 50.76, 15.05, and the wait for 50.78, 15.06 would not succeed.

Vehicle 2 is there for a reason. A refresh that gave every marker the position of the first item, or mixed positions up between guids, could satisfy the wait for vehicle 1. Asserting that vehicle 2 is still at 50.77, 15.07 catches that. Having two different places from the start also means the first pair of checks cannot pass by coincidence.

I leave out what happens to a selected vehicle when it moves, and whether the camera should follow it. Either would fix a behaviour I would first have to confirm as intended. The only new import is `Point` from the geojson library that already supplies `LineString`, and the cast to it is safe as long as these symbol layers hold only point features, which is what a marker layer should contain.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import cz.jalmevel.cityguide.constant.AttributeType
@@ -95,6 +96,15 @@
     private fun SectionMapFragment.guids(layer: String, selected: Boolean = false) = features(layer)
         .filter { !selected || it.getBooleanProperty("PROPERTY_SELECTED") == true }.map { it.getStringProperty("PROPERTY_GUID").toLong() }
     /**
+     * Whether the layer holds the guid's feature at the point. The 0.0001 degrees of slack cover
+     * coordinates that went through a Float.
+     */
+    private fun SectionMapFragment.drawnAt(layer: String, guid: Long, lat: Double, lng: Double) = features(layer).any {
+        val point = it.geometry() as Point
+        it.getStringProperty("PROPERTY_GUID").toLong() == guid &&
+            point.latitude() in lat - 0.0001..lat + 0.0001 && point.longitude() in lng - 0.0001..lng + 0.0001
+    }
+    /**
      * The colour of a marker is read from its image's top-left pixel, named
      * MAP_MARKER_<layer>_<guid>.
      */
@@ -139,11 +149,12 @@
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
     /**
-     * Every vehicle sits at 50.76, 15.05. A BUS_DIRECTION attribute is added only when a direction
-     * is given.
-     */
-    private fun vehicle(guid: Long, title: String, iconUrl: String? = null, iconId: Int? = null, direction: String? = null) =
-        MapItem(guid, title, 50.76, 15.05, iconUrl, iconId, listOfNotNull(direction?.let { MapAttribute(AttributeType.BUS_DIRECTION.value, it) }))
+     * A vehicle sits at 50.76, 15.05 unless the test places it elsewhere. A BUS_DIRECTION attribute
+     * is added only when a direction is given.
+     */
+    private fun vehicle(guid: Long, title: String, iconUrl: String? = null, iconId: Int? = null, direction: String? = null,
+                        lat: Double = 50.76, lng: Double = 15.05) =
+        MapItem(guid, title, lat, lng, iconUrl, iconId, listOfNotNull(direction?.let { MapAttribute(AttributeType.BUS_DIRECTION.value, it) }))
 
     @Test
     fun sectionRoutesDrawTheItemsInTheirLayersAndFitTheCamera() {
@@ -151,6 +162,8 @@
         // Section 600 has item 6001 in the basic layer and 6002 in the container layer.
         waitFor("items") { map.guids("SYMBOL_BASIC") == listOf(6001L) }
         assertEquals(listOf(6002L), map.guids("SYMBOL_CONTAINER"))
+        assertTrue(map.drawnAt("SYMBOL_BASIC", 6001, 50.77, 15.05))
+        assertTrue(map.drawnAt("SYMBOL_CONTAINER", 6002, 50.76, 15.07))
         // Both item positions fall inside the fitted frame, so the camera covers all points.
         assertTrue(map.inFrame(50.77, 15.05) && map.inFrame(50.76, 15.07))
         assertEquals("Kontejnery", map.requireView().findViewById<Toolbar>(R.id.fragmentToolbar).title)
@@ -261,6 +274,28 @@
         controller.resume()
         waitFor("asked on resume") { server.map.requests.size > asked }
         assertEquals(asked + 1, server.map.requests.size)
+    }
+
+    @Test
+    fun aPollMovesAVehicleToItsNewPlaceAndLeavesTheOthers() {
+        server.map.mhd += listOf(
+            vehicle(1, "12", iconId = 9001),
+            vehicle(2, "3", iconId = 9002, lat = 50.77, lng = 15.07))
+        val map = open("cityguide://mhdPositions")
+        waitFor("vehicles") { map.guids("SYMBOL_MHD") == listOf(1L, 2L) }
+        assertTrue(map.drawnAt("SYMBOL_MHD", 1, 50.76, 15.05))
+        assertTrue(map.drawnAt("SYMBOL_MHD", 2, 50.77, 15.07))
+
+        // The same guids come back from the next poll, with only vehicle 1 at another place.
+        server.map.mhd.clear()
+        server.map.mhd += listOf(
+            vehicle(1, "12", iconId = 9001, lat = 50.78, lng = 15.06),
+            vehicle(2, "3", iconId = 9002, lat = 50.77, lng = 15.07))
+        ShadowLooper.idleMainLooper(c.refreshTimeOfMHDItemsMS, TimeUnit.MILLISECONDS)
+        waitFor("moved") { map.drawnAt("SYMBOL_MHD", 1, 50.78, 15.06) }
+        assertTrue(map.drawnAt("SYMBOL_MHD", 2, 50.77, 15.07))
+        // Vehicle 1 was moved, not drawn a second time.
+        assertEquals(listOf(1L, 2L), map.guids("SYMBOL_MHD"))
     }
 
     @Test
